Inmate search results sometimes come back incomplete, and the selection list shows them badly. A missing first or last name appears as the word "null" in the row. A whitespace-only middle name leaves a run of spaces between names. A site name that is empty or only spaces shows a blank facility instead of the facility the user searched. A null entry or a null result list crashes the screen.

Rows should instead show only the name parts that exist, fall back to the searched facility whenever the site name is unusable, and render a null entry as an empty, inert row. An absent list should show as empty.

Today `onBindViewHolder` builds the displayed name by string concatenation: `inmate.getFirstName() + " " + inmate.getLastName()`, and then, when the middle name is neither null nor `""`, a three-part version of the same thing. Concatenating a null reference in Java yields the literal text "null", so a record with no first name and a last name of "Lee" shows as "null Lee". The middle-name check compares against the empty string only, so a middle name of " " passes it. First "Ann", middle " " and last "Lee" then give "Ann" + " " + " " + " " + "Lee", which is "Ann   Lee" with three spaces.

The facility line has a similar gap. The code falls back to the constructor's `facilityName` only when `getSiteName()` is exactly null, and the existing comment says openly that an empty site name is shown as blank. A search result whose site name is "" or "   " therefore displays an empty facility cell. The user searched a specific facility, and that name would be more useful in the cell than nothing.

Two crash paths are also present. `getItemCount` calls `inmateList.size()` without a check, so a null list from the caller throws as soon as the RecyclerView asks for the count. `onBindViewHolder` dereferences the element at `position` right away, so a null entry inside the list throws on its first bind. The one caller I know of passes its own `this.inmates` field along with a site name. That list is probably filled from a search response, so a null list or null elements are plausible when a search fails or returns partial data.

I want a single rule for names: trim each part, skip any part that is null or blank, and join what remains with single spaces. I will put that in a small private static helper that takes the parts as varargs, and a second helper, `isBlank`, that answers null-or-whitespace. The alternative the code suggests is to keep the existing shape and add more null checks around first and last name, the way the middle-name check already works. That produces a combinatorial tangle of branches for three parts. A join that skips blanks covers every combination with one loop and replaces both existing concatenations. The helpers are private, so nothing outside the adapter can come to depend on them.

With the helper, "Ann", null, "Lee" still gives "Ann Lee", and "Ann", "B", "Lee" still gives "Ann B Lee". Those are exactly the examples in the current comment, so ordinary records render as they do today. The broken cases change. Null, null, "Lee" gives "Lee" instead of "null Lee". "Ann", " ", "Lee" gives "Ann Lee" instead of "Ann   Lee". Surrounding whitespace on a part, such as " Ann ", is trimmed, which I think is the right behaviour for display text. If all three parts are missing the row shows an empty name. That beats three "null"s, and the ID and facility lines still identify the row.

For the facility I will use `isBlank(inmate.getSiteName())` as the fallback condition and display the trimmed site name otherwise. With site name "" the row now shows `facilityName` rather than a blank cell. With "  Main  " it shows "Main". A real site name still wins over the fallback, as it does today. If `facilityName` is itself null, `setText(null)` shows an empty cell, the same result as the null-site case produces today. The comment that says an empty site name is shown as blank becomes false, so I will rewrite it. I will also update the constructor's Javadoc, which currently says the fallback applies when `getSiteName()` is null, and the class header, which says the fallback is for inmates with no site name of their own.

For a null element I considered filtering nulls out of the list in the constructor. That would mean copying the list, and the caller may keep mutating its own list and notify the adapter, so a copy would silently stop reflecting those changes. Instead, binding a null entry clears the three text views and sets the row's click listener to null. The clearing matters because holders are recycled: without it a reused holder would keep showing the previous inmate's text. Removing the listener matters for the same reason, since otherwise a click on the empty row would report the previous inmate to `inmatePicked`. A normal bind sets the listener again, so the row works as before once its holder is reused for a real record.

For a null list I will substitute an empty list in the constructor, which needs an import of `java.util.Collections`. Any list the caller passes today is still stored by reference, so the caller's existing construction compiles and behaves the same. Only the null case changes, from a crash to an empty list. I will not touch `getJid()`. Its return value goes straight to `setText`, and I do not want to change how the ID is rendered without knowing its exact type.

Several cases deserve tests. `joinNameParts` should be checked with all parts present, a null middle, a whitespace-only middle, a null first name, padded parts and all parts null; the last should give "". `isBlank` should be checked with null, "", "   " and "x". For binding, a test should confirm that an empty or whitespace site name shows the facility name and that a padded site name shows trimmed. Another should bind a real inmate and then a null entry to the same holder, and assert that the texts are cleared and a click no longer reaches `inmatePicked`. Finally, constructing the adapter with a null list should give `getItemCount()` equal to 0.

Nothing else in the file needs to move. The view holder still looks up the same four views, and the layout inflation is untouched. The listener still captures the inmate for the position being bound.

@@ -4,7 +4,9 @@
  * `inmatedebit_selectinmate_row`, and `InmateViewHolder` looks up its four views once.
  * `onBindViewHolder` fills them from the `FindInmateInmate` at that position and sets a click
  * listener that passes it to the abstract `inmatePicked`. The facility name given to the
- * constructor is shown only for inmates that have no site name of their own.
+ * constructor is shown only for inmates that have no usable (non-blank) site name of their own.
+ * Missing or blank name parts are skipped, a null entry binds as an empty row that ignores taps,
+ * and a null list is treated as empty.
  */
 package com.calrilor.videoclient.adapters.inmatedebit;
 
@@ -20,6 +22,7 @@
 import com.calrilor.videoclient.R;
 import com.calrilor.videoclient.domain.findinmate.FindInmateInmate;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SelectInmateAdapter extends RecyclerView.Adapter <SelectInmateAdapter.InmateViewHolder>{
@@ -35,11 +38,12 @@
     private String facilityName;
 
     /**
-     * `facilityName` is the fallback shown for any inmate whose `getSiteName()` is null.
+     * `facilityName` is the fallback shown for any inmate whose `getSiteName()` is null, empty
+     * or only whitespace. A null `inmateList` is treated as an empty list.
      */
     public SelectInmateAdapter (Context context, String facilityName, List<FindInmateInmate> inmateList) {
         this.context = context;
-        this.inmateList = inmateList;
+        this.inmateList = inmateList != null ? inmateList : Collections.<FindInmateInmate>emptyList();
         this.facilityName = facilityName;
     }
 
@@ -54,19 +58,26 @@
     public void onBindViewHolder (SelectInmateAdapter.InmateViewHolder holder, int position) {
         final FindInmateInmate inmate = inmateList.get(position);
 
-        // The middle name is added only when it is neither null nor empty, for example "Ann" and
-        // "Lee" give "Ann Lee", and with middle "B" give "Ann B Lee".
-        String inmateName = inmate.getFirstName() + " " + inmate.getLastName();
-        if (inmate.getMiddleName() != null && !inmate.getMiddleName().equals("")) {
-            inmateName = inmate.getFirstName() + " " + inmate.getMiddleName() + " " + inmate.getLastName();
+        // A null entry is shown as an empty row. The texts are cleared and the listener removed
+        // because the holder may have been bound to another inmate before.
+        if (inmate == null) {
+            holder.inmateName.setText("");
+            holder.inmateId.setText("");
+            holder.inmateFacility.setText("");
+            holder.rowView.setOnClickListener(null);
+            return;
         }
+
+        // Each name part is trimmed and skipped when null or blank, for example "Ann" and "Lee"
+        // give "Ann Lee", with middle "B" give "Ann B Lee", and with no first name give "Lee".
+        String inmateName = joinNameParts(inmate.getFirstName(), inmate.getMiddleName(), inmate.getLastName());
         holder.inmateName.setText(inmateName);
         holder.inmateId.setText(inmate.getJid());
-        // Only null triggers the fallback; an empty site name is shown as blank.
-        if (inmate.getSiteName() == null) {
+        // A null, empty or whitespace-only site name falls back to the facility name.
+        if (isBlank(inmate.getSiteName())) {
             holder.inmateFacility.setText(facilityName);
         } else {
-            holder.inmateFacility.setText(inmate.getSiteName());
+            holder.inmateFacility.setText(inmate.getSiteName().trim());
         }
 
         // The listener is rebound on each bind because holders are reused, and it captures the
@@ -83,6 +94,31 @@
     @Override
     public int getItemCount() {
         return inmateList.size();
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, trimming each one, so missing or
+     * whitespace-only parts leave no "null" text or doubled spaces behind.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
